Tapping delete on the place detail screen removes the saved place immediately, so one accidental tap loses it. Ask the user to confirm first, showing which place is about to go, and leave the place alone if they back out.

The click listener on `tvDeletePlace` calls `presenter!!.removePlace(this.place!!.id)` directly. Nothing stands between the tap and the removal request, so a stray touch is treated the same as a deliberate one. The user would then have to enter the place again by hand.

I put the question in the click listener rather than in the view model, because asking the user is a UI concern and `removePlace` should keep meaning "remove this id". A plain `android.app.AlertDialog` is enough, and it comes with the platform. For texts I reuse what is already on the screen: the title is the label of `tvDeletePlace`, the message is the content of `edtName`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources and their translations. The label presumably reads well as a dialog title, but this should be checked on a device.

Take a place with id "42" and "Gym" in the name field. At present, one tap calls `removePlace` with "42". With the dialog, the tap only shows "Gym" under the delete label, and `removePlace` receives "42" once the user presses OK. Cancel, the back button or a touch outside the dialog closes it without any call to the view model. If the user has typed a new name without saving it, the dialog shows the typed name, which matches the screen, while the removal still goes by id. A blank name field gives an empty message, but the title still says what is being asked.

The dialog is not restored after a rotation. I accept that, because nothing has been removed at that point and the user can tap again. The remove observers need no change, since the confirmed path makes the same call as before. A test should pin down that a tap alone never reaches `removePlace`, that Cancel does not either, and that OK calls it once with the id of the current place.

@@ -8,6 +8,7 @@
 package com.ralvalix.pegasus.ui.places.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -95,9 +96,20 @@
             )
         }
         requireView().findViewById<TextView>(R.id.tvDeletePlace).addOnClick {
-            // Removes the place by its current id; success and failure come back through the
-            // remove observers below.
-            presenter!!.removePlace(this.place!!.id)
+            // Asks first, so a stray tap cannot remove the place. The title reuses the label of
+            // the delete view and the message shows the name as it stands in the name field.
+            val label = requireView().findViewById<TextView>(R.id.tvDeletePlace).text
+            val name = requireView().findViewById<EditText>(R.id.edtName).text.toString()
+            AlertDialog.Builder(activity!!)
+                .setTitle(label)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Removes the place by its current id; success and failure come back through
+                    // the remove observers below.
+                    presenter!!.removePlace(this.place!!.id)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         // On save success the saved location goes back to the caller under the same "pickup" key
         // used for input, then the screen closes.
